The finances screen tests fail badly when something goes wrong. Every assertion is bare, so a wrong salary cell or total only shows two long strings, with nothing saying which row, player or season was being checked. The dialog steps are weaker still. If tapping a row opens no dialog, the test dies with a NullPointerException or a ClassCastException from a cast. It can also silently act on an older dialog. A missing waived player or refusal message fails the same way. Failures should say what was expected and at which step.

Both tests in this class compare whole rendered rows of the finances table against strings rebuilt from the repositories. When such a comparison fails, JUnit prints only the expected and actual strings. For a player row that is something like a short name followed by four money cells. Nothing in the output says which row index it was, which player, or how many contract years the expectation assumed. The contract years are exactly what decides whether a cell holds a salary or a "-". The header check and the total row check have the same problem. The row count check only prints two integers.

The dialog handling is the weaker spot. The `remove` helper taps a row and then immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(AlertDialog.BUTTON_NEUTRAL).performClick()`. If the tap opens nothing, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. Worse, in the second test an earlier dialog already exists, so a tap that opens nothing hands back the previous dialog. The helper then presses a button on the wrong, probably dismissed, dialog. If the card has no neutral button, `getButton` returns null and again there is only an NPE. The waive question and the refusal message are fetched the same way, by a raw cast of the latest dialog.

I want one place that fetches the latest dialog and says clearly what went wrong. A private static `latestDialog(String what)` asserts three things with messages built from `what`: that a dialog exists, that it is an `AlertDialog`, and that it is currently showing. The showing check guards against stale dialogs. A dialog whose button was already pressed is normally dismissed, so a tap that opened nothing new returns a dialog with `isShowing()` false, and the failure names the step. I considered tracking the previous dialog and asserting the new one differs. But the showing check covers the same case without threading state through the helper, and it reads better at the call sites.

`remove` then uses `latestDialog("the player card of row " + row)` and asserts that the neutral button is not null before clicking it. The waive question in the second test becomes `latestDialog("the waive question of row 1")`, and its positive button gets the same not-null check. The refusal check becomes `latestDialog("the refused second waive")`. Its message goes through `String.valueOf` instead of `toString()`. If the refusal dialog has no message, the failure then reads as an expected string against "null", not an NPE.

For the table itself I add messages to the existing assertions and change none of the expected values. The header message names the first season. The row count message gives the number of players. Each player row message gives the row index, the short name and the contract years. For example, the best player on row 1 with a two-year contract fails as "Row 1 for <name> with 2 contract years" instead of only two strings. The total row message gives the computed percent, so a truncation mistake is visible at once. For a 45M payroll against a 60M cap, the old failure shows only strings, while the new one also says 75%. The hidden penalty text check says it should be hidden with no waived player.

In the waive test, `team.getWaivedLeaguePlayer().getId()` would throw an NPE if the waive stored nothing. I put a not-null assertion with a message before it. The penalty, lineup and free-agent checks get messages naming the waived player. The shifted-rows and unchanged this-season total checks get messages too.

I also sharpen one case. The test reads the penalty text but never checks that the view became visible. The first test pins that it is GONE without a waive, so the waive test now asserts `View.VISIBLE` after the waive.

Nothing is loosened. Every expected value and every compared string stays as it is; assertions only gain a leading message argument, which JUnit's overloads accept for both object and numeric comparisons. The last two checks in the second test also get messages. One compares the rows after the refused waive, the other compares the player count with the rows less the total row.

The new code needs imports for `android.app.Dialog`, for the local variable in `latestDialog`, and for `assertNotNull`. `ShadowDialog` stays in use inside the new helper. The existing comment on `remove` about the looper stays true, since the idle call is unchanged. The helper's javadoc still describes it.

One edge case is that `isShowing()` must hold under Robolectric at the moment each dialog is read. The card is read right after the tap. The question is read after `remove` has idled the main looper. The refusal is read after the second `remove` has idled. Each of these dialogs should have been shown by then and not yet dismissed, because none of their buttons has been pressed. If that ever fails, the message says which dialog was not showing.

@@ -9,6 +9,7 @@
 package com.welrimex.btmanager.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,16 @@
         FinancesActivity activity = Robolectric.buildActivity(FinancesActivity.class).setup().get();
         int season = game.getCurrentSeason();
         // Header cells: the player column title, then the four season titles built by seasons.
-        assertEquals(context.getString(R.string.finances_player) + " | " + seasons(season),
+        assertEquals("Header of the finances table from season " + season,
+                context.getString(R.string.finances_player) + " | " + seasons(season),
                 Screens.text(activity.findViewById(R.id.financeHeader)));
 
         Team team = repositories.getRepositoryTeam().getUserTeam();
         List<Player> players = repositories.getRepositoryPlayer().getLeaguePlayersFilterByTeamOrderByAverageDesc(team);
         List<String> rows = Screens.rows((RecyclerView) activity.findViewById(R.id.recyclerViewList));
         // One total row at the top plus one row per player, in the repository's order by average.
-        assertEquals(players.size() + 1, rows.size());
+        assertEquals("Rows of the finances table: one total row and one for each of the " + players.size() + " players",
+                players.size() + 1, rows.size());
         int[] totals = new int[4];
         for (int i = 0; i < players.size(); i++) {
             Player player = players.get(i);
@@ -75,7 +79,8 @@
                 totals[year] += paid ? player.getSalary() : 0;
                 row.append(" | ").append(paid ? BlankUtils.formatToDollarM(player.getSalary()) : "-");
             }
-            assertEquals(row.toString(), rows.get(i + 1));
+            assertEquals("Row " + (i + 1) + " for " + player.getShortName() + " with " + player.getYearsContract() + " contract years",
+                    row.toString(), rows.get(i + 1));
         }
         // This season's payroll as a share of the cap, at most 100 and truncated; e.g. 45M against
         // a 60M cap gives 75.
@@ -84,9 +89,10 @@
         for (int sum : totals) {
             total.append(" | ").append(BlankUtils.formatToDollarM(sum));
         }
-        assertEquals(total.toString(), rows.get(0));
+        assertEquals("Total row with " + percent + "% of the cap", total.toString(), rows.get(0));
         // With no waived player the penalty text stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.textViewPenalty).getVisibility());
+        assertEquals("Penalty text with no waived player", View.GONE,
+                activity.findViewById(R.id.textViewPenalty).getVisibility());
     }
 
     @Test
@@ -103,43 +109,67 @@
 
         // Row 1 is the first player, the one with the best average, as row 0 is the total.
         remove(list, 1);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = latestDialog("the waive question of row 1");
+        View confirm = question.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The waive question has no confirm button", confirm);
+        confirm.performClick();
         // The waive finishes through work on the main looper, run before the team is read again.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Read again so the checks see the state stored after the waive.
         team = repositories.getRepositoryTeam().getUserTeam();
-        assertEquals(player.getSalary(), team.getSalaryPenalty());
-        assertEquals(player.getId(), team.getWaivedLeaguePlayer().getId());
-        assertFalse(team.getLineup().getPlayers().contains(player));
-        assertTrue(new GetPlayersWithoutTeamActionAdapter(context).getPlayersWithoutTeam(null).contains(player));
+        assertEquals("Salary penalty after waiving " + player.getShortName(), player.getSalary(), team.getSalaryPenalty());
+        assertNotNull("No waived player stored for the team after waiving " + player.getShortName(),
+                team.getWaivedLeaguePlayer());
+        assertEquals("Waived player stored for the team", player.getId(), team.getWaivedLeaguePlayer().getId());
+        assertFalse(player.getShortName() + " is still in the lineup after the waive",
+                team.getLineup().getPlayers().contains(player));
+        assertTrue(player.getShortName() + " is not among the free agents after the waive",
+                new GetPlayersWithoutTeamActionAdapter(context).getPlayersWithoutTeam(null).contains(player));
         // The row is gone; his salary stays in this season's total only.
         List<String> after = Screens.rows(list);
         // Removing the waived row moves every other player row up by one, unchanged.
-        assertEquals(before.subList(2, before.size()), after.subList(1, after.size()));
+        assertEquals("Player rows after waiving " + player.getShortName(),
+                before.subList(2, before.size()), after.subList(1, after.size()));
         String[] totalBefore = before.get(0).split(" \\| ");
         String[] totalAfter = after.get(0).split(" \\| ");
         // Cells 0 and 1 are the cap text with its percent and this season's sum; the later seasons
         // are not compared.
-        assertEquals(totalBefore[0] + " | " + totalBefore[1], totalAfter[0] + " | " + totalAfter[1]);
-        assertEquals(context.getString(R.string.finances_penalty, player.getShortName(), BlankUtils.formatToDollarM(player.getSalary())),
+        assertEquals("Cap text and this season's total after the waive",
+                totalBefore[0] + " | " + totalBefore[1], totalAfter[0] + " | " + totalAfter[1]);
+        assertEquals("Penalty text is shown after the waive", View.VISIBLE,
+                activity.findViewById(R.id.textViewPenalty).getVisibility());
+        assertEquals("Penalty text after waiving " + player.getShortName(),
+                context.getString(R.string.finances_penalty, player.getShortName(), BlankUtils.formatToDollarM(player.getSalary())),
                 ((TextView) activity.findViewById(R.id.textViewPenalty)).getText().toString());
 
         // A second waive in the same season is refused.
         remove(list, 1);
-        assertEquals(context.getString(R.string.finances_waive_not_allowed),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Message when waiving a second player in the same season",
+                context.getString(R.string.finances_waive_not_allowed),
+                String.valueOf(shadowOf(latestDialog("the refused second waive")).getMessage()));
         // The refused waive leaves the table as it was, and the team's player count still matches
         // the rows less the total row.
-        assertEquals(after, Screens.rows(list));
-        assertEquals(after.size() - 1, repositories.getRepositoryPlayer().getLeaguePlayersFilterByTeamOrderByAverageDesc(team).size());
+        assertEquals("Rows after the refused second waive", after, Screens.rows(list));
+        assertEquals("Players of the team against the rows less the total row", after.size() - 1,
+                repositories.getRepositoryPlayer().getLeaguePlayersFilterByTeamOrderByAverageDesc(team).size());
+    }
+
+    /** Returns the latest dialog, failing with what was expected if none is shown. */
+    private static AlertDialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for " + what, dialog);
+        assertTrue("The dialog for " + what + " is not an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("The dialog for " + what + " is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /** Opens the player of a row and presses his card's Remove button. */
     private static void remove(RecyclerView list, int row) {
         Screens.tap(list, row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        View removeButton = latestDialog("the player card of row " + row).getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("The player card of row " + row + " has no Remove button", removeButton);
+        removeButton.performClick();
         // The button's work is posted to the main looper, so it runs before the next dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
